Let callers page through a category with a page size other than 50. Today the last-page check always assumes 50 items, so smaller pages end before all resources are loaded, and a reset cannot be given a page size. Existing calls must behave as before.

requestPage already accepts a pageSize, but the guard in front of the fetch ignores it. It calls isLastPage with only pageNo and total, and maxPageNo then divides the total by a literal 50. The parameter therefore works only when it equals its default. requestReset has a related gap: it takes no argument and calls requestPage(), so a list that pages in another size falls back to 50 on every reset.

Take a total of 120 and a page size of 20. Once pageNo reaches 4, maxPageNo gives ceil(2.4) = 3, so isLastPage returns true and observers get requestNoNextPage after only 60 items. With the size taken into account, the page count is 6, and pageNo 4 is still fetched. A larger size fails the other way: with 100 per page the present check allows a page 3, although 120 items fill only 2 pages. With the new check, pageNo 3 counts as past the end.

I pass the size through the existing functions instead of storing it in the model, because requestPage already takes it per call and a stored value could disagree with that argument. isLastPage is public, so its new parameter comes last and defaults to 50. The fragments call requestPage() and requestReset() without arguments, so they keep 50 and the same results. A shared constant keeps the three defaults from drifting apart.

pageNo only makes sense for one size, so changing the size midway would skip or repeat items; I state that in the comment on requestPage. The total > 0 condition stays, so an unknown total still never counts as the end. Whether the server caps large page sizes still has to be checked, since a cap would make the computed page count too low. A test should pin isLastPage(4, 120) as true, isLastPage(4, 120, 20) as false and isLastPage(7, 120, 20) as true, and should check that a reset hands its size to the request source.

@@ -39,18 +39,24 @@
         var trackedTypes = arrayListOf<Int>()
 
         /**
-         * Assumes 50 items per page; for example, a total of 120 gives ceil(2.4) = 3 pages.
+         * items per page unless the caller asks for another size
          */
-        private fun maxPageNo(total: Int): Int {
-            return ceil(total * 1.0F / 50).toInt()
+        private const val defaultPageSize: Int = 50
+
+        /**
+         * For example, a total of 120 gives ceil(2.4) = 3 pages of 50 items, or 6 pages of 20.
+         */
+        private fun maxPageNo(total: Int, pageSize: Int): Int {
+            return ceil(total * 1.0F / pageSize).toInt()
         }
 
         /**
          * A total of zero or below means the total is not yet known, so it never counts as the
-         * last page. With total 120 and pageNo 4, this returns true.
+         * last page. With total 120 and pageNo 4, this returns true for the default page size and
+         * false for a page size of 20.
          */
-        fun isLastPage(pageNo: Int, total: Int): Boolean {
-            return total > 0 && pageNo > maxPageNo(total)
+        fun isLastPage(pageNo: Int, total: Int, pageSize: Int = defaultPageSize): Boolean {
+            return total > 0 && pageNo > maxPageNo(total, pageSize)
         }
 
         /**
@@ -96,14 +102,15 @@
 
     /**
      * Calls made while a fetch is running are ignored. Once past the last page, observers get
-     * requestNoNextPage instead of a fetch.
+     * requestNoNextPage instead of a fetch. pageNo counts pages of pageSize items, so keep the same
+     * pageSize until the next requestReset.
      */
-    fun requestPage(pageSize: Int = 50) {
+    fun requestPage(pageSize: Int = defaultPageSize) {
         if (requesting) {
             Omp.Log.d("page no:${pageNo} requesting")
             return
         }
-        if (isLastPage(pageNo, this.total)) {
+        if (isLastPage(pageNo, this.total, pageSize)) {
             Omp.Log.d("page no:${pageNo} out of range")
             _requestNoNextPage.value = Unit
             return
@@ -168,9 +175,9 @@
      * Clearing requesting gets past the in-flight guard, and requestPage then cancels the running
      * job. Page 1 never exceeds the page count of a positive total, so this fetch always starts.
      */
-    fun requestReset() {
+    fun requestReset(pageSize: Int = defaultPageSize) {
         requesting = false
         pageNo = 1
-        requestPage()
+        requestPage(pageSize)
     }
 }
